A user's profile can only be looked up for the account that owns the token. When all we have is another user's screen name, there is no way to fetch that profile, so an app cannot show who someone is before following them. Please offer a profile lookup by screen name that answers through the same listener, and leave the existing own-profile lookup exactly as it is.

userShow fills uid from token.getUid(), so the only profile it can ask for is the token owner's. The program already follows other users through createFriend, which probably receives a screen name, so a caller can hold a name with no way to see the profile behind it. The users/show.json method of the API accepts either a uid or a screen_name, so the server side needs nothing new.

A new public method alone is not enough, because the GET branch in request writes its query by hand: it reads uid and access_token from the parameters, and then replaces the form with an empty one. A screen_name put into params would be dropped without a word, and the URL would still carry a uid entry built from a value nobody set. So the query has to follow what the calling method actually supplies.

I could test in the GET branch whether uid is present and fall back to screen_name, but that rests on what getValue returns for a missing name, which I would have to check, and it ties the shared code to one API method. Walking over everything in params would be more general, but it needs an accessor on WeiboParameters that I would also have to confirm. Instead request takes trailing names of the parameters that belong in the query. As varargs they cost the POST calls nothing, since a call that gives no names still compiles and the names are read only for GET. userShow passes "uid", and the new userShowByName passes "screen_name".

Order matters a little, because I want the existing request to stay the same to the character. With uid 123 and token abc, the present lines append "?uid=123&access_token=abc". The new loop writes "?uid=123" first, switches the separator to "&" and then appends "access_token=abc", which gives the same string. With the screen name "Tom Lee", the new method yields "?screen_name=Tom%20Lee&access_token=abc". Names in Chinese go through Uri.encode as well and come out percent-encoded as UTF-8. A GET without any names would still be well formed, since the token then takes the "?" itself. The names are fixed literals made of letters and underscores, so only the values need encoding.

The comment in the GET branch says that only uid and access_token are sent, which stops being true, so it has to describe the named parameters instead. An unknown screen name needs no special handling here: whatever doUpload returns or throws for it reaches the listener as for any other call. A test should pin both query strings above, the unchanged one for userShow and the encoded one for the lookup by name, and check that the latter contains no uid at all.

@@ -32,7 +32,15 @@
     public static void userShow(Context context, Oauth2AccessToken token, RequestListener listener) {
         WeiboParameters params = new WeiboParameters();
         params.add("uid", token.getUid());
-        request(context, "users/show.json", "GET", params, null, token, listener);
+        request(context, "users/show.json", "GET", params, null, token, listener, "uid");
+    }
+
+    /** The profile of the user with this screen name, with the same fields as userShow. */
+    public static void userShowByName(Context context, String screenName, Oauth2AccessToken token,
+                                      RequestListener listener) {
+        WeiboParameters params = new WeiboParameters();
+        params.add("screen_name", screenName);
+        request(context, "users/show.json", "GET", params, null, token, listener, "screen_name");
     }
 
     public static void updateStatus(Context context, String status, Oauth2AccessToken token, RequestListener listener) {
@@ -57,9 +65,13 @@
         request(context, "friendships/create.json", "POST", params, null, token, listener);
     }
 
+    /**
+     * Sends one call. queryNames are the parameters that a GET puts into its query besides the
+     * token; a POST needs none, as it sends all of params as the form.
+     */
     private static void request(final Context context, final String method, final String httpMethod,
                                 final WeiboParameters params, final String file, Oauth2AccessToken token,
-                                final RequestListener listener) {
+                                final RequestListener listener, final String... queryNames) {
         // Added on the caller's thread before the worker starts, so the params object is complete
         // when the thread reads it.
         params.add("access_token", token.getToken());
@@ -70,10 +82,15 @@
                     String url = api(method);
                     WeiboParameters form = params;
                     if ("GET".equals(httpMethod)) {
-                        // A GET sends only uid and access_token, encoded into the query, together
-                        // with an empty form; any other parameter is not sent.
-                        url += "?uid=" + Uri.encode(params.getValue("uid"))
-                                + "&access_token=" + Uri.encode(params.getValue("access_token"));
+                        // A GET sends only the parameters in queryNames and then access_token,
+                        // encoded into the query, together with an empty form; any other
+                        // parameter is not sent.
+                        String separator = "?";
+                        for (String name : queryNames) {
+                            url += separator + name + "=" + Uri.encode(params.getValue(name));
+                            separator = "&";
+                        }
+                        url += separator + "access_token=" + Uri.encode(params.getValue("access_token"));
                         form = new WeiboParameters();
                     }
                     // POST calls send all parameters, the token included, as the form; the
